Checking a product code always takes an extra tap. After scanning, the screen only puts the scanned code into the input box, and the user still has to press the check button. Typing a code and pressing the keyboard's search, done or Enter key does nothing either. Both paths should start the check straight away, with the same rules the check button uses today: an empty-code warning, a network check, and the usual progress dialog and result display. A scan-then-tap flow is easy to get stuck in, and shop staff checking many products lose time on it.

Today the only way to start a check is the btn_check branch of onClick. That branch hides tvNoResult and llLinearLayout. It reads editCode's text, and if the text is not empty and checkNetworkAvailable(true) passes, it calls doVerify with that text. If the input is empty it shows the warn_input_code_empty toast instead. The scan path ends earlier. When onActivityResult receives a RESULT_OK answer to RequestCode.SCAN_ONE_CODE, it reads IntentKey.SUCCESS_CODE from the returned data and puts it into editCode. The comment there says so plainly: the code is not verified until btn_check is pressed. The input box has no editor action listener, so the keyboard's action key is left to the platform default.

That creates two gaps. First, a scan gives the user a code they cannot get wrong, yet the screen still waits for a tap on a button that is right there. Second, someone typing a code on the soft keyboard has to close or look past the keyboard to find btn_check, because the action key does not start the check. Both cases should behave exactly as if btn_check had been pressed.

The natural approach is to lift the body of the btn_check branch into one private method, startCheck. onClick then calls that method, and so do the two new entry points. This keeps a single copy of the rules. The result areas are hidden first, an empty input gives the same toast, and the network check and doVerify run only when there is a code. I also read the text once into a local variable instead of calling editCode.getText().toString() twice. The two calls gave the same value anyway, since only checkNetworkAvailable(true) runs between them.

I considered letting onActivityResult call doVerify directly with the scanned string. That would skip the visibility reset, so a stale result or an old not-found text could stay on screen while the new request is running. It would also skip checkNetworkAvailable, which probably shows the user a message when the network is down, since it is called with true. Another option is to have the editor listener call performClick on the check button. That would depend on the button being in this layout under R.id.btn_check and wired to this listener, which is probably true, but it is more indirect than calling the shared method. A direct call to startCheck avoids both problems.

For the keyboard, I set editCode's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to check. I include DONE and GO as well as SEARCH because some keyboards ignore the requested action and send their own. The layout may also set its own imeOptions. If it declares the field multi-line, the action key may still insert a newline instead, which I still need to check in activity_checkcode_true. In the usual single-line case the search key works.

A hardware Enter key arrives differently. The listener gets IME_NULL with a non-null KeyEvent, and in practice it is called once for the key going down and once for it going up. If I started a check on both, a second doVerify would follow straight after the first. That second call is probably blocked by isHttping, but only if the base class sets that flag synchronously when the request starts, which I have not confirmed. So the listener starts the check only on KeyEvent.ACTION_DOWN and returns true for both down and up. Consuming the up event as well keeps the platform from treating it as a separate action. For any other action id with no Enter event, the listener returns false so the default handling still applies.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

In onActivityResult the scanned code still goes into editCode first, so the user can see what is being checked. startCheck then runs at once. If the scanner returns no SUCCESS_CODE, getStringExtra gives null. setText(null) leaves the box empty, and startCheck shows the same empty-code toast that an empty manual check shows, so there is no crash. I update the comment there: it is no longer true that the scan waits for btn_check.

I am not worried about showing the progress dialog from onActivityResult. That callback runs after the activity has been started again and just before it resumes, so showing a dialog there is fine. doVerify also calls hideKeyboard before it shows the dialog, so starting from the keyboard closes the keyboard the same way a button press does now.

Here is an example. Say the user scans a label that reads 6901234567890. Today editCode shows 6901234567890, and nothing else happens until the user presses btn_check. After the change, editCode shows 6901234567890, both result areas are hidden, and with the network up doVerify("6901234567890") runs at once. The handler then either fills the result block through setupViews or shows the 查询不到该产品信息 text, exactly as a button press would.

A second example is a user who types ABC123 and presses the search key. Today the key does nothing useful. After the change, the listener gets IME_ACTION_SEARCH and calls startCheck, which runs the same check as the button. If the box is empty when the key is pressed, the user gets the warn_input_code_empty toast instead of a request.

The header comment at the top of the file describes the scan flow as only putting the code into the input. I extend it to say that the scan now starts the check, and that the keyboard action and Enter key do too. That keeps the overview accurate.

Nothing else changes. handleMsg, setupViews, the trace and report rendering, doVerify and the back button stay exactly as they are, and the message codes and request format sent to the server are untouched. The home screen still opens this activity through jumpintent.setClass, and the promotion test still opens it from R.id.img_checktrue, so both keep working.

A test should pin down three things. A RESULT_OK scan result with a non-empty SUCCESS_CODE should lead to a doVerify call without any click, and should show the progress dialog. Sending IME_ACTION_SEARCH to editCode with text in it should do the same, while sending it with an empty box should show the empty-code toast and start no request. A hardware Enter should start exactly one check across its down and up events. It is also worth asserting that pressing btn_check still behaves as before, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * thread. That thread posts SUCCESS_CHECK_CODETRUE or FAIL_CHECK_CODETRUE to the handler.
  * handleMsg either fills the result block through setupViews or shows a not-found text, and closes
  * the progress dialog either way. btn_scan opens CaptureActivity, and onActivityResult puts the
- * scanned code into the input.
+ * scanned code into the input and starts the same check at once. The keyboard's search, done or
+ * go action and the Enter key in the input start the check too, just like btn_check.
  */
 package com.syrorio.austore.ui;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,31 @@
 		llResult = (LinearLayout) findViewById(R.id.ll_product_check_result);
 		llReports = (LinearLayout) findViewById(R.id.ll_product_check_reports);
 		llReportFrame =(LinearLayout) findViewById(R.id.ll_product_check_report_frame);
+
+		// The keyboard's action key (search, done or go) and a hardware Enter start the same
+		// check as btn_check.
+		editCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startCheck();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for both key down and key up; only the down event
+					// starts a check, the up event is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -187,16 +215,27 @@
 			jumpintent.putExtras(data);
 			startActivityForResult(jumpintent, RequestCode.SCAN_ONE_CODE);
 		} else if (viewid == R.id.btn_check) {
-			tvNoResult.setVisibility(View.GONE);
-			llLinearLayout.setVisibility(View.GONE);
-
-			if (editCode.getText().toString().length() != 0) {
-				if (checkNetworkAvailable(true)) {
-					doVerify(editCode.getText().toString());
-				}
-			} else {
-				showCenterToast(getString(R.string.warn_input_code_empty));
-			}
+			startCheck();
+		}
+	}
+
+	/**
+	 * 检查输入框中的产品码并发起验证
+	 * 
+	 * Shared by btn_check, the keyboard action and a finished scan: hides both result areas,
+	 * then verifies a non-empty code when the network is up, or warns that the code is empty.
+	 */
+	private void startCheck() {
+		tvNoResult.setVisibility(View.GONE);
+		llLinearLayout.setVisibility(View.GONE);
+
+		String code = editCode.getText().toString();
+		if (code.length() != 0) {
+			if (checkNetworkAvailable(true)) {
+				doVerify(code);
+			}
+		} else {
+			showCenterToast(getString(R.string.warn_input_code_empty));
 		}
 	}
 
@@ -243,11 +282,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK answer to SCAN_ONE_CODE is used; the code fills the input and is not
-		// verified until btn_check is pressed.
+		// Only a RESULT_OK answer to SCAN_ONE_CODE is used; the code fills the input and is
+		// verified right away, the same way as pressing btn_check.
 		if (requestCode == RequestCode.SCAN_ONE_CODE && resultCode == RESULT_OK) {
 			String code = data.getStringExtra(IntentKey.SUCCESS_CODE);
 			editCode.setText(code);
+			startCheck();
 		}
 	}
 }
